A button's text can only be set when the button is built. To change a label later, a scene has to clear the button's text itself and work out the centring again by hand. Also, when a button gets new images of a different size, text that was centred stays at the offsets worked out for the old size, so it ends up off-centre. Buttons should let their text be replaced after creation, keeping the placement chosen at construction. Centred text should be centred again whenever the button's size changes.

Right now the second constructor does the text layout inline. If the text is non-empty and center is set while a font exists, it overwrites textX and textY with offsets computed from back.width and back.height. Then it adds one DText to buttonText. The placement choice and the text are not kept anywhere after construction. Two things follow from that. A scene that wants a new label, as the cloud file scene probably does when it calls buttonText.clear() on its buttons, must do its own measuring against the font. And setBitmap, which can change back's size and already rebuilds draw2 when that happens, leaves the text at the old offsets.

I want the button to remember how its text is placed: the requested textX and textY, whether it is centred, and the current string. Then it can lay the text out again whenever needed. The constructor stores those values and hands the string to a public setText. setText normalises null to "" and calls a private layout step. That step clears buttonText and, for non-empty text, computes the position the same way the constructor does today. It uses the centred offsets when centerText is set and XVal.font is not null. Otherwise it uses the stored textX and textY. Then it adds the DText in XVal.FONT_COLOR.

This keeps construction behaviour identical. The centring formula is the same. The fallback when the font is missing is the same: the passed offsets, which are 0, 0 for the centred constructor. Null or empty text still produces no DText. The only extra work at construction is a clear() on a brand-new XMessage, which should be harmless. I also stop reassigning the textX and textY parameters. Otherwise a re-layout would start from the first centred result instead of the caller's values.

I considered leaving setBitmap alone and making callers call setText again after swapping images. But setBitmap already reacts to a size change by rebuilding draw2, so the text belongs in the same branch. I re-lay out only when centerText is set and the size actually differs. Text at explicit offsets is positioned by the caller on purpose and should not move. One case needs checking: if a scene writes its own text straight into buttonText and then swaps to a different-sized image on a centred button, that text is replaced by the button's stored text. For the known setBitmap use, the collection button in the org menu, this is probably fine, but it is worth a look.

An example. A centred button 200 wide and 60 high, with text 80 pixels wide and a font height of 20, gets its text at (60, 20) in both versions. If setBitmap then gives it a 300 by 60 image, the text today stays at (60, 20), left of centre. With the new lines it moves to (110, 20). If the same 200 by 60 button instead gets setText with a string 120 wide, it lays out at (40, 20). Today that needs clear() plus a hand-made DText.

Edge cases: setText(null) and setText("") both leave the message empty. If the font is null, centred text falls back to the stored offsets, as at construction. setText does not touch buttonText's type, colour, position, opacity or visibility. Those are set on the message itself and are not affected by replacing its texts, so a hidden or faded button keeps that state. The public names callers use (buttonText, back, draw2, setBitmap, the constructors) keep their signatures. Nothing in the constructors' parameter contract changes.

A test should pin down a few things. Construction with centred text gives the same DText position as before. setText on a centred button centres the new string. setText on a button with explicit offsets keeps those offsets. setBitmap with a different-sized image re-centres centred text and leaves explicitly placed text where it was. setBitmap with a same-sized image leaves the text untouched.

The comment on setBitmap needs updating, since the centred text now follows a new size along with the drawing layer.

@@ -21,6 +21,11 @@
 
     private XSprite press;
     private boolean visible = true;
+    // how the text is placed, kept so it can be laid out again
+    private String text = "";
+    private int textX;
+    private int textY;
+    private boolean centerText;
 
     /**
      * A button with text centred on it.
@@ -48,17 +53,36 @@
         draw2 = new XSprite(XBitmap.CBitmap(back.width, back.height), viewport);
         buttonText = new XMessage(viewport);
         buttonText.setTypeAndColor(textType, effectColor);
-        if (text != null && text.length() > 0) {
-            if (center && XVal.font != null) {
-                textX = (back.width - XVal.font.getStringWidth(text)) / 2;
-                textY = (back.height - XVal.font.getFontCharHeight()) / 2;
-            }
-            buttonText.addText(new DText(text, textX, textY, XVal.FONT_COLOR));
-        }
+        this.textX = textX;
+        this.textY = textY;
+        centerText = center;
+        setText(text);
     }
 
     public void update() {
         press.visible = visible && (isMoved || (XInput.OnTouchDown && back.isSelected()));
+    }
+
+    /**
+     * Replaces the text on the button ("" or null for none). It is placed as chosen when the
+     * button was made: centred text is centred again for the new string.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        layoutText();
+    }
+
+    private void layoutText() {
+        buttonText.clear();
+        if (text.length() > 0) {
+            int x = textX;
+            int y = textY;
+            if (centerText && XVal.font != null) {
+                x = (back.width - XVal.font.getStringWidth(text)) / 2;
+                y = (back.height - XVal.font.getFontCharHeight()) / 2;
+            }
+            buttonText.addText(new DText(text, x, y, XVal.FONT_COLOR));
+        }
     }
 
     /**
@@ -137,13 +161,17 @@
     }
 
     /**
-     * Swaps the two images (the old ones are recycled); the drawing layer follows a new size.
+     * Swaps the two images (the old ones are recycled); the drawing layer and centred text
+     * follow a new size.
      */
     public void setBitmap(Bitmap normal, Bitmap pressed) {
         back.setBitmap(normal, true);
         press.setBitmap(pressed, true);
         if (draw2.width != back.width || draw2.height != back.height) {
             draw2.setBitmap(XBitmap.CBitmap(back.width, back.height), true);
+            if (centerText) {
+                layoutText();
+            }
         }
     }
 
